Searching a character sequence for the largest or smallest character by a selector's key returns only the character, so a caller who needs its position has to scan again. When several characters share the winning key, the search settles on the earliest without saying so, and the latest one cannot be recovered from the result at all. Callers should be able to get the position of the winner directly, for both largest and smallest, choosing the first or the last among tied keys, with -1 for empty input. The existing searches must keep returning the same characters.

The two by-selector searches, maxByOrNull and minByOrNull, walk the sequence with an index in hand and throw that index away. They keep the best character so far in maxElem or minElem, keep its key in maxValue or minValue, and return only the character. The position is known at the moment a better key is found, since i is right there in the loop, but nothing records it.

For a caller that wants to split, highlight or replace at the winning character, the returned value is only half an answer. The obvious workaround is to look for that character again, which costs a second scan. CharSequence itself has no search method, so anything other than a String needs a conversion or a handwritten loop first.

The workaround does find the first winner when the selector always gives the same key for the same character: any earlier occurrence of that character would have had the same key and would have won already. If the selector's answer depends on something besides the character, even that reasoning fails, because an earlier occurrence may have had a smaller key.

The last winner is the real gap. Both loops compare strictly, with compareTo below zero for the maximum and above zero for the minimum, so an equal key never displaces the current one. Take the sequence "aBb" and a selector that gives the lower-case form. The keys are a, b, b, and the present maximum search returns 'B' from index 1. The last character with the top key is 'b' at index 2. Looking for the last 'B' gives 1 again, so no amount of searching for the returned character reaches it.

So the walk itself should produce an index. I turn each existing loop into a private search, maxIndexBy and minIndexBy, that remembers maxIndex or minIndex where it used to remember the character. The character versions then become thin: they ask for the index, return null if it is negative, and otherwise read the character at that index.

The alternative is to leave the two character searches alone and write separate index loops beside them. That would mean two copies of the tie rule for each direction, and the position reported for a sequence could drift away from the character reported for it. With one walk behind both, the first-position lookup and the character lookup agree by construction.

I also consider folding maximum and minimum into one loop with a direction flag. It would save some lines, but the condition would then carry both a direction and a tie choice, and it becomes harder to read than two loops that each state their own comparison. The tie choice is the only new variable here, so it is the only flag I introduce, named lastOnTie.

The tie rule becomes a single condition. I store the result of compareTo in order and move when it is below zero for the maximum, or when it is exactly zero and lastOnTie is set; the minimum uses above zero in the same shape. Testing the sign, instead of negating the number, matters because a compareTo may return the smallest int, whose negation is still negative.

The public surface gains four methods: indexOfMaxBy and lastIndexOfMaxBy, then indexOfMinBy and lastIndexOfMinBy. The pairing echoes the indexOf and lastIndexOf names on String, which already tell a Java reader what happens when there is more than one match. Returning -1 for an empty sequence follows the same convention and avoids boxing an Integer just to be able to say null. A boolean parameter on a public method would be shorter to write but leaves call sites with an unexplained true or false.

For "aBb" with the lower-case selector, the new walk starts at index 0 with key a. At index 1 the order is negative, so the result moves to 1. At index 2 the order is zero, so the first lookup stays at 1 and the last lookup moves to 2. maxByOrNull passes false, gets 1 and returns 'B', exactly as it does today. For a minimum over keys 3, 1, 1 the first lookup gives 1 and the last gives 2.

The short inputs keep their behaviour. An empty sequence still goes through SelectorSupport.checkedLength and leaves before the selector is called; the private walk answers -1 there, and the character methods translate that to null. A one-character sequence still returns before the selector is touched, now with index 0. That means a selector that would throw on the only character still does not get the chance, and the new lookups inherit the same shortcut.

One small difference remains in the character searches: the winner is read from the sequence once more after the walk, where it used to be remembered during it. For an ordinary sequence that is the same character. It could only differ if the sequence changes while it is being searched, for instance a StringBuilder that the selector itself modifies, and the present loop already gives no sensible answer in that case because lastIndex is taken up front.

The comments have to move with the code. The remark that a constant selector yields index 0 is true only for the first-position choice, so it now states both outcomes, and the example with keys 3, 1, 1 does the same. The class comment also gains a clause saying that these searches can report a position and how ties are settled.

Tests should pin down all four lookups on a sequence with tied keys held by different characters, such as "aBb", because that is where the first and last answers diverge visibly. They should check that a constant selector gives 0 and the last index, that empty input gives -1 and null, and that a one-character sequence gives 0 with a selector that fails if called. A check that the character at the first position equals what maxByOrNull and minByOrNull return would guard the link between the two forms.

@@ -3,7 +3,8 @@
  * BigInteger, taking the first, largest or smallest character directly, by comparator or by a
  * selector's key, and copying into a sorted set. Most operations hand off to
  * CharSequenceAggregates. The by-selector max and min searches walk indices 0 to lastIndex
- * themselves and call the selector once per character.
+ * themselves and call the selector once per character; they can also report the position of the
+ * winner, taking either the first or the last one when keys tie.
  */
 package unnamed;
 
@@ -56,26 +57,37 @@
    }
 
    public static final <R extends Comparable<? super R>> Character maxByOrNull(CharSequence it, q31 selector) {
-      // Empty input gives null before the selector is ever called.
+      // Empty input has no winning index and gives null.
+      int index = maxIndexBy(it, selector, false);
+      return index < 0 ? null : it.charAt(index);
+   }
+
+   /**
+    * Walks the keys once and returns the index of the largest, or -1 for an empty sequence.
+    * lastOnTie picks the highest index among equal keys instead of the lowest.
+    */
+   private static final int maxIndexBy(CharSequence it, q31 selector, boolean lastOnTie) {
+      // Empty input gives -1 before the selector is ever called.
       if (SelectorSupport.checkedLength(it, selector) == 0) {
-         return null;
+         return -1;
       } else {
-         char maxElem = it.charAt(0);
+         int maxIndex = 0;
          int lastIndex = StringsKtBase.lastIndex(it);
-         // A one-character sequence is returned without invoking the selector.
+         // A one-character sequence gives index 0 without invoking the selector.
          if (lastIndex == 0) {
-            return maxElem;
+            return maxIndex;
          } else {
-            Comparable maxValue = (Comparable)selector.t(maxElem);
+            Comparable maxValue = (Comparable)selector.t(it.charAt(0));
             int i = 1;
             if (1 <= lastIndex) {
                while(true) {
                   char e = it.charAt(i);
                   Comparable v = (Comparable)selector.t(e);
-                  // Strict comparison keeps the earlier character on ties, so a selector returning
-                  // a constant yields index 0.
-                  if (maxValue.compareTo(v) < 0) {
-                     maxElem = e;
+                  int order = maxValue.compareTo(v);
+                  // A tie moves the result only when lastOnTie is set, so a selector returning a
+                  // constant yields index 0 without it and lastIndex with it.
+                  if (order < 0 || lastOnTie && order == 0) {
+                     maxIndex = i;
                      maxValue = v;
                   }
 
@@ -87,7 +99,7 @@
                }
             }
 
-            return maxElem;
+            return maxIndex;
          }
       }
    }
@@ -100,26 +112,54 @@
       return CharSequenceAggregates.maxOrNull(it);
    }
 
+   /**
+    * Index of the character maxByOrNull returns, or -1 for an empty sequence. The lowest index
+    * wins when several characters share the largest key.
+    */
+   public static final int indexOfMaxBy(CharSequence it, q31 selector) {
+      return maxIndexBy(it, selector, false);
+   }
+
+   /**
+    * Same search as indexOfMaxBy, except that the highest index wins when several characters
+    * share the largest key.
+    */
+   public static final int lastIndexOfMaxBy(CharSequence it, q31 selector) {
+      return maxIndexBy(it, selector, true);
+   }
+
    public static final <R extends Comparable<? super R>> Character minByOrNull(CharSequence it, q31 selector) {
-      // Empty input gives null without calling the selector.
+      // Empty input has no winning index and gives null.
+      int index = minIndexBy(it, selector, false);
+      return index < 0 ? null : it.charAt(index);
+   }
+
+   /**
+    * Walks the keys once and returns the index of the smallest, or -1 for an empty sequence.
+    * lastOnTie picks the highest index among equal keys instead of the lowest.
+    */
+   private static final int minIndexBy(CharSequence it, q31 selector, boolean lastOnTie) {
+      // Empty input gives -1 without calling the selector.
       if (SelectorSupport.checkedLength(it, selector) == 0) {
-         return null;
+         return -1;
       } else {
-         char minElem = it.charAt(0);
+         int minIndex = 0;
          int lastIndex = StringsKtBase.lastIndex(it);
+         // A one-character sequence gives index 0 without invoking the selector.
          if (lastIndex == 0) {
-            return minElem;
+            return minIndex;
          } else {
-            Comparable minValue = (Comparable)selector.t(minElem);
+            Comparable minValue = (Comparable)selector.t(it.charAt(0));
             int i = 1;
             if (1 <= lastIndex) {
                while(true) {
                   char e = it.charAt(i);
                   Comparable v = (Comparable)selector.t(e);
-                  // Strict comparison keeps the earliest minimum; for keys 3, 1, 1 the character
-                  // at index 1 wins.
-                  if (minValue.compareTo(v) > 0) {
-                     minElem = e;
+                  int order = minValue.compareTo(v);
+                  // A tie moves the result only when lastOnTie is set; for keys 3, 1, 1 index 1
+                  // wins without it and index 2 with it.
+                  if (order > 0 || lastOnTie && order == 0) {
+                     minIndex = i;
                      minValue = v;
                   }
 
@@ -131,7 +171,7 @@
                }
             }
 
-            return minElem;
+            return minIndex;
          }
       }
    }
@@ -139,4 +179,20 @@
    public static final Character minWithOrNull(CharSequence it, Comparator comparator) {
       return CharSequenceAggregates.minWithOrNull(it, comparator);
    }
+
+   /**
+    * Index of the character minByOrNull returns, or -1 for an empty sequence. The lowest index
+    * wins when several characters share the smallest key.
+    */
+   public static final int indexOfMinBy(CharSequence it, q31 selector) {
+      return minIndexBy(it, selector, false);
+   }
+
+   /**
+    * Same search as indexOfMinBy, except that the highest index wins when several characters
+    * share the smallest key.
+    */
+   public static final int lastIndexOfMinBy(CharSequence it, q31 selector) {
+      return minIndexBy(it, selector, true);
+   }
 }
